TaskIndicator keeps the same facts in more than one place, which makes a small class harder to follow than it should be. It tracks the worker thread in a field that nothing consults, spells out a plain yes/no answer as a branch, declares a named class just to hide the dialog, and repeats one long set of layout arguments for every row while testing twice whether a progress bar is wanted. Please simplify this so that each fact is stated once. Callers must notice nothing: same constructors, same layout, same blocking and hiding behaviour.

The class has one real piece of state for its life cycle, the task field. It is set just before the worker starts, and goingAway answers from it alone. Next to it sits taskThread, which is assigned in invokeTask, used once to call start, and then set to null both after setVisible(true) returns and in taskFinished. No decision rests on it. A reader still has to work out whether the two fields can disagree and whether that matters, and it does not.

So I drop taskThread and start the thread directly from the expression that creates it. A started thread stays alive without anyone holding a reference to it, so the field is not protecting the worker from collection. It is private, which means no subclass or caller can depend on it. Nothing joins or interrupts the worker through it either.

The task field is also cleared twice, once in taskFinished and once in invokeTask after setVisible(true) comes back. It is tempting to treat that as the same sort of duplication, but I leave both. The one in taskFinished makes goingAway answer true before the queued hide runs. The one in invokeTask covers the dialog being hidden by some other route while the task is still set. Removing it would alter what goingAway says in that case, and this work is not meant to alter any answer.

goingAway itself is a comparison written as a branch with two literal returns. With a task set it skips to false, and with task null it falls through to true. Returning task==null gives exactly those two answers: a running task yields false, a cleared one yields true. The method stays public and synchronized, because taskFinished writes the field under the same lock and other code probably overrides or calls goingAway.

In taskFinished, the local class Runner exists only to wrap setVisible(false) for invokeLater. A lambda says the same thing in one statement. Inside Runner the call resolves to the dialog's setVisible, since Runner has no such method of its own, and in a lambda it resolves to the dialog as well. The hide is still queued on the event dispatch thread after task is cleared, so the order does not move, and the comment explaining why it is queued stays beside it. The one assumption is a language level of Java 8 or later, which is very probably met but should be checked in the build settings.

The wait before the task runs calls sleep through Thread.currentThread(), which reads as though a particular thread were being chosen. The method is static and always suspends the caller, so Thread.sleep(500) is the honest spelling. I keep the 500 ms interval and the swallowed Throwable, because an interrupted wait must still go round the loop and check isVisible again. Replacing the polling with a component listener would be a larger redesign with its own timing questions, so I stay away from that.

The constructor is where the repetition is heaviest. Each row calls AwtUtil.getConstraints with eight arguments, of which only the first two and the fourth ever differ. The fourth is 1 for the spacers and the label and 0 for the progress bar, probably the vertical weight, and that single meaningful difference is buried among constants. A small private helper that takes the panel, the component, the position and that one value puts the shared arguments in one place and makes the bar's 0 stand out. I keep the value an int because ints are what the calls pass today, so the same overload is chosen.

The constructor also tests showProgressBar twice, first to build the bar and later to add it. Doing both in one block means a bar cannot be created without being placed. A loop over an array of components would be shorter still, but the column changes from row to row as well as the weight, so it would need parallel arrays and read worse than four plain calls.

The positions need care, since the row counter decides where the last spacer lands. With showProgressBar true, the present code places components at column and row (0,0), (1,1), (1,2) and (2,3), with the bar at (1,2) carrying 0. With it false, they go to (0,0), (1,1) and (2,2). The new calls give the same sequences, because y still advances for the first spacer and the label, and once more only when a bar is added. The final increment goes, as nothing reads y after it. The diagonal columns look odd, but changing them could shift the dialog's appearance, so they stay.

Callers build the dialog with the flag set to true, sometimes with a null parent, and then use invokeTask and setValue, none of which change signature. A test worth having would build the indicator both ways and compare the grid positions with the values above. Another would run a short task through invokeTask and assert that goingAway is false while it runs, and that the call returns with the dialog hidden and goingAway true, including when the task throws.

@@ -25,7 +25,6 @@
   private Component parent;
   private JLabel label;
   private Runnable task = null;
-  private Thread taskThread = null;
 
   private JProgressBar progressBar = null;
   /**
@@ -51,11 +50,9 @@
     AwtUtil.setWindowPosition(this, parent);
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     this.task = taskToRun;
-    taskThread = new Thread(this);
-    taskThread.start();
+    new Thread(this).start();
     setVisible(true);  // this will catch the current (AWT) thread
     task = null;  // when the task has gone away
-    taskThread = null; // the task + its thread are gone
   }
 
   public void run() {
@@ -63,8 +60,8 @@
     // before setVisible(true) is reached.
     while (!isVisible()) {
       try {
-      Thread.currentThread().sleep(500);
-      }catch (Throwable t) {}
+        Thread.sleep(500);
+      } catch (Throwable t) {}
     }
     try {
       task.run();
@@ -80,24 +77,14 @@
    * Returns false while a task is still set, that is, until taskFinished clears it.
    */
   public synchronized  boolean goingAway() {
-    if (task!=null)
-      return false;
-    return true;
+    return task==null;
   }
   
   private synchronized void taskFinished() {
     task = null;
-    taskThread = null;
-
-    final class Runner implements Runnable {
-      public void run() {
-        setVisible(false);
-      }
-    }
     // Hiding is queued on the event dispatch thread because taskFinished runs on the task's own
     // thread.
-    SwingUtilities.invokeLater(new Runner());
-
+    SwingUtilities.invokeLater(() -> setVisible(false));
   }
 
   public TaskIndicator(PelnoviaGUI mdGUI, Component parent) {
@@ -114,17 +101,24 @@
     JPanel panel = new JPanel(new GridBagLayout());
     panel.setBorder(new EmptyBorder(15, 15, 15, 15));
     label = new JLabel(" ", SwingConstants.CENTER);
+
+    int y = 0;
+    addCell(panel, new JLabel(" "), 0, y++, 1);
+    addCell(panel, label, 1, y++, 1);
     if (showProgressBar) {
       progressBar = new JProgressBar(0, 100);
+      addCell(panel, progressBar, 1, y++, 0);
     }
-
-    int y = 0;
-    panel.add(new JLabel(" "), AwtUtil.getConstraints(0,y++, 1, 1, 1, 1, true, true));
-    panel.add(label, AwtUtil.getConstraints(1,y++, 1, 1, 1, 1, true, true));
-    if (showProgressBar)
-      panel.add(progressBar, AwtUtil.getConstraints(1,y++, 1, 0, 1, 1, true, true));
-    panel.add(new JLabel(" "), AwtUtil.getConstraints(2,y++, 1, 1, 1, 1, true, true));
+    addCell(panel, new JLabel(" "), 2, y, 1);
     
     getContentPane().add(panel);
   }
+
+  /**
+   * Adds a component to the panel at column x and row y. All cells of the dialog share the
+   * remaining constraints; only weightY differs, being 0 for the progress bar and 1 otherwise.
+   */
+  private static void addCell(JPanel panel, Component component, int x, int y, int weightY) {
+    panel.add(component, AwtUtil.getConstraints(x, y, 1, weightY, 1, 1, true, true));
+  }
 }
